The custom entry detail screen shows the contact's phone number as plain text, so anyone who wants to ring that contact has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. An entry without a number should not react to taps, and a device without a dialer should show a short message.

When the entry is displayed, the contact's name and number are handled the same way: nameTv gets mCustom.name, phoneTv gets mCustom.mobile, and nothing else happens to either. That suits a name, but a phone number is there to be used, and this code attaches no action to it. With mobile set to "13800000000", the present lines draw those eleven digits and a tap reaches no listener set here. The layout could conceivably turn on automatic links for that view; I think that unlikely, but it is worth a look so that two handlers do not compete.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call, a stray touch costs nothing, and the app needs no call permission. The natural moment to attach the listener is right after the number is set, because that is when the value is known. The displayed text stays exactly mCustom.mobile; I am not routing it through setTextData, since that would put a placeholder where a missing number now simply shows as blank, and nobody needs that text to change for this.

The address is best built with Uri.fromParts("tel", mobile, null) instead of gluing strings together and parsing them. For "13800000000" both give tel:13800000000. For a number with an extension such as "010-5550100#12", parsing would treat everything after the hash as a fragment, while fromParts encodes the hash and yields tel:010-5550100%2312, so the extension stays part of the number. This relies on mobile being a String, which it almost certainly is given how it is passed to setText, though the Custom class should confirm it.

Two cases need care. If mobile is null or "", there is nothing to dial, so the view must not respond. Clearing the listener is not enough by itself, because setOnClickListener marks a view clickable even when it is handed null; I therefore switch clickable off afterwards. Doing this explicitly also means that filling the views a second time with an entry lacking a number cannot leave the earlier number's listener behind. The other case is a device with no dialer, a tablet for instance: startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. Catching it and showing a short toast, 未找到拨号应用, tells the user why nothing opened.

A test should pin down that tapping with "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000, and that the hash example arrives encoded. It should also check that an empty or null mobile leaves phoneTv not clickable, that a missing dialer produces the toast rather than an exception, and that the text in phoneTv still equals the received value.

@@ -6,10 +6,14 @@
  */
 package net.eldazo.amwy.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -105,7 +109,33 @@
         setTextData(mCustom.remark, attrNoteTv);
         nameTv.setText(mCustom.name);
         phoneTv.setText(mCustom.mobile);
+        setupPhoneDial(mCustom.mobile);
 
+    }
+
+    /**
+     * 点击电话号码时打开拨号界面，号码为空时不可点击
+     */
+    private void setupPhoneDial(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            phoneTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    mActivity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setTextData(String str, TextView textView) {
